When the agent registers a new Play application, it takes the display name only from a `name := ...` line in build.sbt. If that line is missing, it falls back to the directory name. Older Play projects often have no build.sbt. They declare the name as `val appName = "..."` in project/Build.scala, so those applications show up under their folder name rather than their real name. The name should also be read from that build definition when build.sbt gives none. The directory name stays the last resort, and projects that name themselves in build.sbt keep today's result.

Today the display name comes from readAppName, which findOrCreateApplication calls with the path of the application's path() File when it registers a new PlayApplication. readAppName looks for build.sbt in that directory. It trims each line and keeps those starting with "name". Each kept line is split on ":=", and the right side is trimmed with one leading and one trailing double quote removed. A later match overrides an earlier one. If the result is empty, the method logs a warning and uses appDir.getName().

The gap is in which files are consulted. Play projects built on the older sbt layout often have no build.sbt at all. Their name lives in project/Build.scala as a plain Scala value, `val appName = "storefront"`. The Play project constructor then receives that value. For such a project readAppName finds no build.sbt, appName stays null, and the warning fires. The application is then registered under whatever folder it happens to be deployed in. That folder name is often something generic like the checkout directory, so the name users see does not match the project.

Take an application at /srv/shop with no build.sbt and a project/Build.scala holding `val appName         = "storefront"`. Today the display name is "shop". With the new lines it is "storefront". An application whose build.sbt holds `name := "shop"` gives "shop" in both cases, because build.sbt is still tried first and Build.scala is only consulted when that gives an empty result.

I will split readAppName into a small chain. A helper reads the build.sbt name with exactly the current rules. A second helper reads the Build.scala name. readAppName tries them in that order and keeps the directory fallback at the end. I keep the build.sbt rules character for character: startsWith("name"), split on ":=", skip lines with one segment, strip one quote from each end independently, last match wins. No project that names itself there today should get a different name.

The Build.scala parsing has to be stricter than the build.sbt parsing, because that file is ordinary Scala full of other vals. I only look at trimmed lines that start with "val ", and split them on the first "=" with a limit of 2, so an equals sign inside the quoted value survives. The left side, with "val " removed and trimmed, must be exactly appName. A type annotation such as `val appName: String = "shop"` is allowed by cutting the declared name at the first colon. This avoids matching appNameSuffix, which a plain startsWith("val appName") would catch.

I use the right side only when, trimmed, it is at least two characters long and both starts and ends with a double quote. Then the characters between the quotes become the name. So `val appName = "storefront"` gives storefront. But `val appName = "shop" + suffix` and `val appName = baseName` give nothing, since guessing at an expression would produce a wrong name rather than a missing one. A trailing line comment after the literal also makes the line unusable. In that case the directory name is used, as today. As in build.sbt, a later matching line overrides an earlier one.

I considered scanning every .scala file under project/ instead of just Build.scala. The conventional Play template names the file Build.scala, though, and reading arbitrary Scala sources raises the chance of matching an appName from some unrelated helper object. I also considered conf/application.conf. In Play 2 its keys are about runtime settings rather than the project name, so it would be a weaker source than the build definitions. Keeping to two well-known files keeps the behaviour predictable.

Both helpers need to read a file's lines. The existing build.sbt code opens a FileReader, hands it to IOUtils.readLines, and never closes it, so every registration that finds a build.sbt leaks a file handle. Rather than copy that into a second place, I add one private line-reading helper. It returns an empty list when the file does not exist, logs with the same "Problem reading app name" message on an IOException and returns an empty list, and always closes the reader with IOUtils.closeQuietly in a finally block. The empty list comes from Collections.emptyList, which needs a new java.util.Collections import. FileReader's FileNotFoundException is an IOException, so a file that vanishes between the exists check and opening is covered by the same catch.

One behaviour shifts slightly in the error path. A read error on build.sbt used to go straight to the directory name. Now it goes on to try Build.scala first. That fits the task, since a readable second source is better than the folder name. An empty quoted name in build.sbt, `name := ""`, also now falls through to Build.scala instead of straight to the directory. Again, that is only reached when build.sbt gave nothing usable.

The warning logged at the fallback currently says the name was not found in build.sbt. Once two files are consulted, that text would be misleading, so it will name both build.sbt and project/Build.scala. The comment above the fallback and the Javadoc of readAppName are rewritten to describe the order of sources. The old build.sbt description moves onto the build.sbt helper, where it stays accurate. I also add a sentence to the class header so the naming behaviour is discoverable from the top of the class.

Nothing in the sensors changes. onControllerEnter and the other injected entry points that the advice classes call keep their names and signatures. findOrCreateApplication still calls readAppName with the resolved path and registers under the fixed path "/". The lookup, locking and registration are untouched, so only the display name of a newly created application can differ.

Edge cases worth keeping in mind: Build.scala present but build.sbt naming the project, where build.sbt wins; a Build.scala with `val appName = "a=b"`, which gives a=b thanks to the split limit; `val appNameSuffix = "x"` alone, which gives the directory name; and a project directory with neither file, which behaves exactly as today apart from the warning text.

A test should pin down these cases using a temporary directory. It should cover build.sbt alone giving its name, Build.scala alone giving its name, and both present with build.sbt winning. It should check that a type-annotated declaration works and that a non-literal value and a similarly prefixed val are ignored. It should also check that neither file yields the directory name. Since readAppName is private, the test would probably go through findOrCreateApplication with a fake class exposing application() and path(), or call the method reflectively.

@@ -6,7 +6,9 @@
  * response, and onControllerExit ends the request when the outermost controller call returns. A
  * static scope tracker shared by the enter and exit sensors lets nested controller calls pass
  * through, so only the outermost pair does work. Each sensor that does work switches Contrast off
- * on entry and back on in a finally block or before returning.
+ * on entry and back on in a finally block or before returning. A newly registered application is
+ * named from its build definition: build.sbt first, then the project/Build.scala of older Play
+ * projects, and the directory name when neither gives one.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.play;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -269,47 +272,108 @@
     }
     
     /**
-     * Takes the name from build.sbt in the application directory: each trimmed line starting with
-     * name is split on :=, the right side is trimmed, and one leading and one trailing double
-     * quote are removed, so name := "shop" gives shop. A later matching line overrides an earlier
-     * one, and a line with no := is skipped.
+     * Works out the display name of the Play application in appPath. build.sbt in the application
+     * directory is tried first, as described in readSbtName. When it gives no name, the
+     * project/Build.scala used by older Play projects is tried, as described in
+     * readBuildScalaName. When neither gives a name, the directory name is used.
      */
     private static String readAppName(String appPath) {
         File appDir = new File(appPath);
-        File buildSbt = new File(appDir, "build.sbt");
-        String appName = null;
-        if (buildSbt.exists()) {
-            FileReader reader = null;
-            try {
-                 reader = new FileReader(buildSbt);
-                 List<String> lines = IOUtils.readLines(reader);
-                 for (String line : lines) {
-                     line = line.trim();
-                     if (line.startsWith("name")) {
-                         String[] segments = line.split(":=");
-                         if (segments.length <= 1) {
-                             continue;
-                         }
-                         appName = segments[1].trim();
-                         if (appName.startsWith("\"")) {
-                             appName = appName.substring(1);
-                         }
-                         if (appName.endsWith("\"")) {
-                             appName = appName.substring(0, appName.length()-1);
-                         }
-                     }
-                 }
-            } catch (IOException e) {
-                logger.error("Problem reading app name", e);
-            }
-        } 
-        // When nothing was found, for example no build.sbt, no matching line or a read error, the
-        // last element of the directory path is used, so apps/shop gives shop.
+        String appName = readSbtName(new File(appDir, "build.sbt"));
+        if (StringUtil.isEmpty(appName)) {
+            appName = readBuildScalaName(new File(new File(appDir, "project"), "Build.scala"));
+        }
+        // When nothing was found, for example neither build file, no matching line in either or a
+        // read error, the last element of the directory path is used, so apps/shop gives shop.
         if (StringUtil.isEmpty(appName)) {
             appName = appDir.getName();
-            logger.warn("Can't find any application name in build.sbt  - defaulting to directory name: " + appName);
+            logger.warn("Can't find any application name in build.sbt or project/Build.scala - defaulting to directory name: " + appName);
         }
         return appName;
+    }
+
+    /**
+     * Takes the name from build.sbt: each trimmed line starting with name is split on :=, the
+     * right side is trimmed, and one leading and one trailing double quote are removed, so
+     * name := "shop" gives shop. A later matching line overrides an earlier one, and a line with
+     * no := is skipped. Returns null when the file is missing, unreadable or has no such line.
+     */
+    private static String readSbtName(File buildSbt) {
+        String appName = null;
+        for (String line : readLines(buildSbt)) {
+            line = line.trim();
+            if (line.startsWith("name")) {
+                String[] segments = line.split(":=");
+                if (segments.length <= 1) {
+                    continue;
+                }
+                appName = segments[1].trim();
+                if (appName.startsWith("\"")) {
+                    appName = appName.substring(1);
+                }
+                if (appName.endsWith("\"")) {
+                    appName = appName.substring(0, appName.length()-1);
+                }
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Takes the name from project/Build.scala, the build definition of older Play projects, which
+     * declares it as val appName = "shop". Each trimmed line starting with val is split on the
+     * first =, and the left side must declare appName, with or without a type such as : String.
+     * The right side is used only when, trimmed, it is a plain string literal in double quotes,
+     * and the quotes are removed, so val appName = "shop" gives shop. A later matching line
+     * overrides an earlier one. Returns null when the file is missing, unreadable or has no such
+     * line.
+     */
+    private static String readBuildScalaName(File buildScala) {
+        String appName = null;
+        for (String line : readLines(buildScala)) {
+            line = line.trim();
+            if (!line.startsWith("val ")) {
+                continue;
+            }
+            String[] segments = line.split("=", 2);
+            if (segments.length <= 1) {
+                continue;
+            }
+            String declared = segments[0].substring("val ".length()).trim();
+            int typeStart = declared.indexOf(':');
+            if (typeStart >= 0) {
+                declared = declared.substring(0, typeStart).trim();
+            }
+            if (!declared.equals("appName")) {
+                continue;
+            }
+            String value = segments[1].trim();
+            // Expressions such as "shop" + suffix are not evaluated, so they give no name.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                appName = value.substring(1, value.length()-1);
+            }
+        }
+        return appName;
+    }
+
+    /**
+     * Returns the lines of a build file, or an empty list when it doesn't exist or can't be read;
+     * the reader is closed on every path.
+     */
+    private static List<String> readLines(File file) {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            return IOUtils.readLines(reader);
+        } catch (IOException e) {
+            logger.error("Problem reading app name", e);
+            return Collections.emptyList();
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
     }
 
     /**
